Sharing a space file from a chat message does nothing on a screen that is not a DingtalkBaseActivity. The click is tracked, then the action ends silently, even though neither way of sharing needs that particular kind of screen. Sharing should work from any activity, with the loading indicator appearing only where the screen provides one. Screens that work today must behave as before.

The action tracks the click as "LinkShare" and then returns unless the context is a DingtalkBaseActivity. That test sits ahead of everything else, so it decides whether sharing happens at all. Yet navToBuildShareLinkPage and buildShareLink are both handed the plain context. The narrower type is only needed for showDefaultLoading, dismissLoading and the isDestroyed checks around them. A requirement of the spinner has become a requirement of the feature, and the user who taps the item elsewhere gets no response.

I want the entry check to ask for an Activity, and the DingtalkBaseActivity to become optional: the variable holds the cast context when the type fits and null otherwise. I considered accepting any non-null Context, but opening a page from an application context usually needs extra launch flags, and I can't tell whether navToBuildShareLinkPage sets them. An Activity avoids that question, and the instanceof test still rejects null. Lifting the limit only for the page route would also be possible, but then the config switch would decide which screens can share, which is hardly its purpose.

Take a message carrying a SpaceDo and a context that is an ordinary Activity. Under the present lines the click is tracked and handle returns, whatever cspace_link_new_enable says. Under the new lines, with the switch on, navToBuildShareLinkPage receives that context and the SpaceDo. With it off, buildShareLink runs and no loading call is made. For a live DingtalkBaseActivity with the switch off, both versions show the indicator before the build and dismiss it on either result.

The direct route touches the optional variable in three spots, and each has to cope with null: the show call before the build, the early return in onDataReceived, and the dismiss in onException. In the last one only the dismissal is conditional, so the failure reason is still reported on a screen without an indicator. The cost is that such a screen shows nothing while a slow build runs. I accept that, since a second kind of spinner would be a larger feature. The comment on the isDestroyed guard and the description at the top both speak as if an indicator always exists, so they need to say when it does. The factory creates this action with no arguments, and that stays valid.

Tests should pin an ordinary Activity with the switch on and off, including a failure in the direct route, which must not throw. They should also keep a null message, a null context and a non-activity context as cases where nothing is shared, and check that a DingtalkBaseActivity still gets its show and dismiss calls. One thing remains to be checked: buildShareLink accepts a Context, but whether its implementation probably expects a DingtalkBaseActivity underneath should be confirmed by trying it on another screen.

@@ -1,11 +1,12 @@
 /*
  * Shares a space file attached to a message. When the cspace_link_new_enable config switch is on,
- * it opens the build-share-link page. Otherwise it calls buildShareLink directly, showing the
- * activity's loading indicator and hiding it on either result, with a toast of the reason on
- * failure.
+ * it opens the build-share-link page. Otherwise it calls buildShareLink directly, with a toast of
+ * the reason on failure. Any activity can share; on a DingtalkBaseActivity the direct call also
+ * shows the loading indicator and hides it on either result.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -26,10 +27,13 @@
     public void handle(final Context context, Conversation c, Message m, long startConvTime, MenuPopupConfig menuPopupConfig, MenuItem2 menuObject) {
         // Tracking runs first, even when the message or the context is then rejected.
         ChatTrackingUtils.trackClick(c, "LinkShare");
-        if (m == null || !(context instanceof DingtalkBaseActivity)) {
+        if (m == null || !(context instanceof Activity)) {
             return;
         }
-        final DingtalkBaseActivity activity = (DingtalkBaseActivity)context;
+        // Only needed for the loading indicator; null on a screen that does not provide one.
+        final DingtalkBaseActivity activity = context instanceof DingtalkBaseActivity
+                ? (DingtalkBaseActivity)context
+                : null;
         DingtalkMessage ref = (DingtalkMessage)m;
         // Any other third-party object, including null, leaves the action doing nothing.
         if (ref.mThirdPartyDo instanceof SpaceDo) {
@@ -37,15 +41,16 @@
             if (ContactInterface.getInterfaceImpl().getConfigSwitch("cspace_link_new_enable")) {
                 SpaceInterface.getInterfaceImpl().navToBuildShareLinkPage(context, spaceDo);
             } else {
-                // Each use of the activity is guarded by isDestroyed, so callbacks arriving after
-                // the screen closes skip the loading calls.
-                if (!activity.isDestroyed()) {
+                // The loading calls are skipped on a screen without an indicator. Each use of the
+                // activity is also guarded by isDestroyed, so callbacks arriving after the screen
+                // closes skip them too.
+                if (activity != null && !activity.isDestroyed()) {
                     activity.showDefaultLoading();
                 }
                 SpaceInterface.getInterfaceImpl().buildShareLink(context, spaceDo, new DataListener2<Object>() {
                     @Override
                     public void onDataReceived(Object data) {
-                        if (activity.isDestroyed()) {
+                        if (activity == null || activity.isDestroyed()) {
                             return;
                         }
                         activity.dismissLoading();
@@ -58,7 +63,7 @@
 
                     @Override
                     public void onException(String code, String reason) {
-                        if (!activity.isDestroyed()) {
+                        if (activity != null && !activity.isDestroyed()) {
                             activity.dismissLoading();
                         }
                         // The failure reason is shown as given, whether or not the activity is
